Only the geocoded route is checked in full. The test with London checks the whole status card, the forecast grid and the moon grid. The coordinates route, and the saved-city route reached after a missing fix or a search, only compare the place name, so a route that names the place but leaves the rest empty would pass.

Only the first forecast cell's format is checked, and nothing catches the same day repeated. Nothing checks that the saved-city route with the position off shows the city at start, or that it follows a changed saved city on refresh.

Today the test for the geocoded city carries all of the shape checks. It reads the status card under `CardViewSatuts` and looks at the description, temperature, unit, min and max, humidity, wind, pressure, sunrise, sunset and the weather icon. It then checks that the forecast grid and the moon grid each hold five cells, and that every moon cell has a valid phase name and percentage. The other routes stop much earlier. `showsTheWeatherAtTheCoordinates` asserts only `"Rome,IT"`. The no-fix test asserts `"Paris,FR"` after refresh, and the search test asserts `"Madrid,ES"`. Each of those routes could fill the location text and nothing else and still pass.

The class comment names three routes, picked by preference: coordinates, the saved `cityName` and `region`, and the Geocoder's name. Only the Geocoder route has its output checked beyond the name. That is the gap. The shape checks already exist and only need to be shared.

The direct way is to move the body of the London test, from the line that fetches the card to the end of the moon loop, into a private method, `assertWeatherShown`. The London test then calls it after its location assertion. The method needs no parameters: it reads `activity`, which `start()` sets, and looks its views up through `activity.findViewById`, just as the body does now. The helpers it uses, `AppHarness.text`, `cell` and `shadowOf`, are already called without checked exceptions elsewhere in the class (`location()` and `cell` declare none). So the method can go without a throws clause.

I could instead copy the checks into each test, or pass a flag into `start()` to ask for a full check. Copying would leave four copies of a dozen regex assertions to drift apart. A flag on `start()` would tie the check to the moment the activity is built, but the refresh paths need it later, after `btnRefresh` and an `idleUntil` on the location. A plain method called after whatever wait a test already does fits all of them.

The forecast grid needs a sharper check in the same method. Only `cell(forecast, 0)` is matched against the pattern `"\\w{3} \\| .+ \\| -?\\d+ / -?\\d+ \u00B0C"`, so a bad second or fifth cell goes unnoticed. It is also a five-day grid, and nothing stops it from showing the same day five times. I will loop over all five positions, match each cell against the same pattern, and collect the text before the first `" | "` into a `Set`. The set must end with five entries. The split is the same one `aDayOfTheGridOpensItsHours` uses to get the clicked cell's day, so it agrees with how the hourly test reads a cell. This needs imports of `java.util.HashSet` and `java.util.Set`.

Take an example. Suppose the five cells read "Mon | rain | 10 / 15 °C", "Tue | ...", "Wed | ...", "Thu | ..." and "Fri | ...". Today only the "Mon" cell is matched, and it passes. With the new loop all five are matched and the day set is {Mon, Tue, Wed, Thu, Fri}, size 5, which passes. If the grid were built from the same day each time, every cell would start with "Mon". The old check passes because cell 0 is well formed. The new one fails on `assertEquals(5, days.size())` with an actual size of 1. Likewise, if cell 3 read "Thu | | 12 / °C", the old check would not look at it and the new loop fails on its pattern.

I need to make sure the distinct-day check is not too strict. The grid is described as five days. Its count is already asserted as 5, and the hourly test treats each cell as one day that opens that day's hours. Five cells naming the same weekday twice would contradict that, so requiring distinct days is a fair sharpening and not a new assumption. I do not check that the days run in order: week boundaries and locale day names make that fragile, and the task does not ask for it.

With the helper in place, `showsTheWeatherAtTheCoordinates` calls it after `"Rome,IT"`. The no-fix test calls it after the refresh gives `"Paris,FR"`. The search test calls it after `"Madrid,ES"`. In each case the wait before the assertion is the one the test already has: `start()` idles until the location is non-empty or a toast appears, the no-fix refresh idles until the location is non-empty, and the search refresh idles until the location has the expected text. The helper then reads the grids at the same point the London test reads them now. I am assuming the adapters are filled by the time the card names the place. That already holds for London, where the grid checks follow `start()` directly, and the same activity code probably fills the card and the grids for every route.

There is one more untested case. With `swa_current_position` set to `"n"` and a saved city, the saved city should show at start, with no fix and no refresh. The no-fix test reaches Paris only after a failed fix and a refresh, and the search test starts with no saved city. The new test saves Paris and FR with the position off and expects `start()` to return `"Paris,FR"`, then runs the full shape check. It then saves Madrid and ES, presses refresh, waits for `"Madrid,ES"` and checks the shape again.

That second half covers the refresh path after a successful load. It shows that the saved preferences are read again on refresh and not taken from state kept since start. Before the change, preferences saying Paris and then Madrid are never exercised together. After it, the card must move from "Paris,FR" to "Madrid,ES", and the grids must still hold five cells each.

I use Paris and Madrid because both are already known to the stub: the other tests reach them through refresh and through search. `"Atlantis"` is the known failure case and stays in its own test. The new test goes after the search test and before `anUnknownCityEndsInANetworkError`, next to the other position-off cases.

The London test keeps every assertion it has. They now live in the helper, so nothing is dropped or loosened. The comment on the forecast check is reworded because it now covers every cell and the distinct days. The class comment still holds, since it lists the card and both grids as what the class checks. No other test changes its expected values, and no preference, shared helper or name that another file might use is touched.

@@ -32,7 +32,9 @@
 
 import java.io.IOException;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -77,6 +79,14 @@
         // Rome's coordinates, but the Geocoder names London: the city shown proves the route.
         AppHarness.setPosition(41.8947, 12.4839, "London", "United Kingdom");
         assertEquals("London,GB", start());
+        assertWeatherShown();
+    }
+
+    /**
+     * Checks the shape of the status card, the five-day grid and the moon grid, whichever route
+     * chose the place.
+     */
+    private void assertWeatherShown() {
         View screen = activity.findViewById(R.id.CardViewSatuts);
         assertFalse(AppHarness.text(screen, R.id.descrWeather).isEmpty());
         // Values come from the stub and vary, so only their shape is checked.
@@ -97,9 +107,15 @@
 
         GridView forecast = (GridView) activity.findViewById(R.id.listForecast);
         assertEquals(5, forecast.getAdapter().getCount());
-        // A cell reads like "Mon | text | 12 / 20 °C": a three-letter day, a description, then two
-        // whole temperatures.
-        assertTrue(cell(forecast, 0).matches("\\w{3} \\| .+ \\| -?\\d+ / -?\\d+ \u00B0C"));
+        // Every cell reads like "Mon | text | 12 / 20 °C": a three-letter day, a description, then
+        // two whole temperatures; the five days must all differ.
+        Set<String> days = new HashSet<>();
+        for (int i = 0; i < 5; i++) {
+            String day = cell(forecast, i);
+            assertTrue(day.matches("\\w{3} \\| .+ \\| -?\\d+ / -?\\d+ \u00B0C"));
+            days.add(day.split(" \\| ")[0]);
+        }
+        assertEquals(5, days.size());
         GridView moon = (GridView) activity.findViewById(R.id.listLunarPhase);
         assertEquals(5, moon.getAdapter().getCount());
         List<String> phases = Arrays.asList("New moon", "Waxing crescent", "First quarter", "Waxing gibbous",
@@ -124,6 +140,7 @@
         prefs.edit().putString("swa_current_position_gcd", "n").commit();
         AppHarness.setPosition(41.8947, 12.4839, "London", "United Kingdom");
         assertEquals("Rome,IT", start());
+        assertWeatherShown();
     }
 
     @Test
@@ -139,6 +156,7 @@
         activity.findViewById(R.id.btnRefresh).performClick();
         AppHarness.idleUntil(() -> !location().isEmpty());
         assertEquals("Paris,FR", location());
+        assertWeatherShown();
     }
 
     @Test
@@ -165,6 +183,22 @@
         activity.findViewById(R.id.btnRefresh).performClick();
         AppHarness.idleUntil(() -> location().equals("Madrid,ES"));
         assertEquals("Madrid,ES", location());
+        assertWeatherShown();
+    }
+
+    @Test
+    public void withThePositionOffTheSavedCityIsShownAndFollowedOnRefresh() throws Exception {
+        // The saved city is shown at start, without a fix and without a refresh.
+        prefs.edit().putString("swa_current_position", "n").putString("cityName", "Paris").putString("region", "FR").commit();
+        assertEquals("Paris,FR", start());
+        assertWeatherShown();
+
+        // A changed saved city is read again when refresh is pressed.
+        prefs.edit().putString("cityName", "Madrid").putString("region", "ES").commit();
+        activity.findViewById(R.id.btnRefresh).performClick();
+        AppHarness.idleUntil(() -> location().equals("Madrid,ES"));
+        assertEquals("Madrid,ES", location());
+        assertWeatherShown();
     }
 
     @Test
